The account detail page always opens on the holdings pager page. A screen that sends the user here for today's orders cannot ask for that page, so the user has to switch by hand.

Let the opener pass an optional string argument `KEY_IFUND_INITIAL_PAGE` with `"hold"` or `"order"`, and let a host switch the page later by calling `showPage` with the same values. A missing or unknown argument should open on holdings as it does now, and an unknown value given to `showPage` should do nothing. A page the user has chosen since must survive view and fragment recreation.

The pager and the radio group already follow each other. The checked-change listener turns `R.id.rb_hold` into index 0 and `R.id.rb_order` into index 1, and `onPageSelected` goes the other way. Both listeners only react to a change of radio button or pager page, though. None of this wiring looks at a page requested from outside, so a fresh pager stays at its default index 0, which is holdings.

An opener can already hand over data, because `onViewCreated` reads the account from `arguments` under `KEY_IFUND_ACCOUNT_INFO`. The natural way to ask for a page is therefore one more optional argument. I want it to be a string rather than an index. `"order"` stays meaningful at the call site, while a bare 1 would tie every opener to the order of the pager titles. The two names and the key become public constants, so Kotlin callers need not retype the literals.

Inside the class, a page now has three faces: its name, its radio id and its pager index. The present lines spell out the id and index pairing twice, once in each listener, and a requested page would add a third copy. I prefer a small private enum, `DetailPage`, with `HOLD` first and `ORDER` second, so that `ordinal` is the index. Both listeners then use the same pairing as the new code. The enum order has to match the title order given to the pager, and its comment says so.

The listeners must behave as before. For a `checkedId` of `R.id.rb_order`, the present `when` sets `currentItem` to 1; `fromRadioId` finds `ORDER`, whose `ordinal` is 1, so the result is the same. For -1, which `RadioGroup` reports when nothing is checked, the `when` matches no branch, and the new lookup returns null and skips the assignment. In `onPageSelected`, position 0 still checks `rb_hold` and position 1 still checks `rb_order`.

The harder question is when to apply the request. The obvious place is the end of `onViewCreated`, after the listeners are attached. But a fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager` saves and restores its own position. On a view rebuilt from the back stack, the restored position would overwrite anything I set there. That is right for an old argument, but wrong for a page the host asked for while the view was gone.

`onViewStateRestored` runs after that restoration, and it also runs on a first creation when there is nothing to restore. Applying the request there gives one clear rule: a page that is still waiting wins over the restored position, and otherwise the restored position stands. The listeners are already attached by then, so moving the pager also updates the radio group through `onPageSelected`, and I need no separate call to `rgHoldOrder.check`.

That rule only works if a request is used once. If I read the argument every time the view is built, a user who opens on orders, swipes to holdings and comes back from another screen would be thrown back to orders. So the request lives in a nullable field, `pendingPage`, which is filled in `onCreate` and cleared as soon as it has been applied. `onCreate` does not run again when only the view is rebuilt, so the user's last page survives that case.

Recreation of the whole fragment needs more care, because the arguments come back with it. In `onCreate` I read from `savedInstanceState` when there is one and from `arguments` only when there is none. `onSaveInstanceState` writes the name of the pending page under the same key. After the request has been applied, that value is null, so the restored fragment has nothing pending and the pager keeps its restored position. If the fragment is saved before its view ever exists, the name is still there and is honoured later.

I write the key even when the value is null. That keeps the saved bundle from being empty on account of this class, so a restored fragment does not fall back to the argument by accident. It costs one line and removes a dependence on what else happens to be in the bundle.

For switching later, `showPage` takes the same names. With a view present it assigns `currentItem`, just as the radio listener does, so the user sees the usual page movement. Without a view it stores the page in `pendingPage`, since there is no pager to move. A call made before `onCreate` is kept too, because `onCreate` only looks at the bundle when nothing is pending yet. The host's explicit call is the more recent wish, so it should beat the argument.

Unknown values need a decision. Someone may pass `"orders"` or an empty string, and an account page should not fail over a display preference. `fromName` returns null for anything but the two names. As an argument, that leaves nothing pending, so a first opening stays at index 0. In `showPage` it returns early, so the current page stays and an earlier valid request is not lost. The comparison is case-sensitive, which suits a fixed pair of constants.

Take two openings. With an account and `KEY_IFUND_INITIAL_PAGE` set to `"order"`, the present code ignores the extra argument and shows index 0 with holdings. With the new code, `onCreate` stores `ORDER`, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the page listener checks `rb_order`. With the account alone, `pendingPage` stays null, the pager is not touched and the page opens at index 0, as it does today. The `false` avoids a visible slide from holdings during opening.

One thing to watch is the feedback between the two listeners. `RadioGroup.check` can notify its listener more than once while it unchecks the old button and checks the new one, so the pager may briefly be told index 0 before index 1. The final notification carries `rb_order`, so both controls settle on orders. Swipes already take this same path today, so the new entry point brings no new kind of loop.

Tests should pin the opening page for `"order"`, `"hold"`, a missing argument and an unknown value, checking both `currentItem` and the checked radio id. A second group should open on orders, move to holdings, recreate the fragment and expect holdings. The last cases are `showPage("order")` with a live view, the same call while the view is destroyed on the back stack, and an unknown name that changes nothing. The back stack case matters most, because it would fail if the request were applied in `onViewCreated`.

@@ -5,7 +5,8 @@
  * order (adapter, status views, LiveData observers, then loading), so results arrive with the
  * adapter and status layout ready. Two view models feed the page: statistics set the radio button
  * labels and item lists refill the adapter, while the radio group and pager mirror each other's
- * selection.
+ * selection. An opener can name the pager page to start on, and a host can switch the page later
+ * through showPage.
  */
 package cn.valbetor.market.ifund
 
@@ -42,6 +43,31 @@
 @Route(path = "/ifund_pages/UserAccountInfoAccountDetailFragment")
 class UserAccountInfoAccountDetailFragment : BaseBindingFragment<IfundFragmentAccountInfoDetailPageBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument naming the page to open on, either PAGE_HOLD or PAGE_ORDER.
+         * When it is missing or has any other value, the pager opens on holdings.
+         */
+        const val KEY_INITIAL_PAGE = "KEY_IFUND_INITIAL_PAGE"
+        const val PAGE_HOLD = "hold"
+        const val PAGE_ORDER = "order"
+    }
+
+    /**
+     * The pager pages, declared in the same order as the pager titles, so ordinal is the pager
+     * index. Ties each index to its radio button and to the name that openers use for the page.
+     */
+    private enum class DetailPage(val pageName: String, val radioId: Int) {
+        HOLD(PAGE_HOLD, R.id.rb_hold),
+        ORDER(PAGE_ORDER, R.id.rb_order);
+
+        companion object {
+            fun fromName(name: String?) = values().firstOrNull { it.pageName == name }
+
+            fun fromRadioId(radioId: Int) = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     /**
      * Bit flags for the list kind. Starts at 64 and is replaced in onViewCreated by the account's
      * busiType ORed with 64, then handed to the account row binder and both child pages.
@@ -55,6 +81,12 @@
     private lateinit var pagerAdapter: CommonFragmentAdapterV1
 
     private var accountInfo: IFundAccountInfoAccountModel? = null
+
+    /**
+     * A page that was asked for but is not shown yet. It is cleared once applied, so an old request
+     * never overrides a page the user has chosen since.
+     */
+    private var pendingPage: DetailPage? = null
 
 
     /**
@@ -98,6 +130,14 @@
         failedLoadingLayout?.showLoadingState()
         userAssetsViewModel.loadAssetsData(listType)
         userAssetsViewModel.loadUserHoldData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment trusts only its saved state, because the argument may have been
+        // applied already. A showPage call made before this point wins over both.
+        pendingPage = pendingPage
+            ?: DetailPage.fromName((savedInstanceState ?: arguments)?.getString(KEY_INITIAL_PAGE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,12 +189,9 @@
             }
         }
         binding.tlIndicator.setupWithViewPager(binding.accountInfoViewPage)
-        // Radio ids map to pager indexes 0 and 1, matching the title array order.
+        // DetailPage maps radio ids to pager indexes. Any other id leaves the pager alone.
         binding.rgHoldOrder.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_hold -> binding.accountInfoViewPage.currentItem = 0
-                R.id.rb_order -> binding.accountInfoViewPage.currentItem = 1
-            }
+            DetailPage.fromRadioId(checkedId)?.let { binding.accountInfoViewPage.currentItem = it.ordinal }
         }
 
         viewPager.addOnPageChangeListener(object :
@@ -162,8 +199,37 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the radio group in step when the page changes by swipe or through the tab
                 // indicator.
-                binding.rgHoldOrder.check(if (position == 0) R.id.rb_hold else R.id.rb_order)
+                binding.rgHoldOrder.check(DetailPage.values()[position].radioId)
             }
         })
     }
+
+    /**
+     * Runs after the pager has got its saved position back, so a pending page wins over that
+     * position. The page listener then brings the radio group in step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { binding.accountInfoViewPage.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment does not fall back to the argument.
+        outState.putString(KEY_INITIAL_PAGE, pendingPage?.pageName)
+    }
+
+    /**
+     * Switches to the page named by PAGE_HOLD or PAGE_ORDER. Any other name is ignored. Without a
+     * view the page is remembered and shown as soon as the view exists.
+     */
+    fun showPage(pageName: String) {
+        val page = DetailPage.fromName(pageName) ?: return
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.accountInfoViewPage.currentItem = page.ordinal
+    }
 }
